The series screen state has an error field for the detail (series info) load, but nothing in this class can set or clear it short of rebuilding all seventeen fields by hand. Copy always carries the old detail error forward, so once an info load fails, the error follows the user into the next series they open and survives closing the detail. Opening, closing, loading info, failing, retrying, switching seasons, replacing episode progress and toggling favorites should each be one well-defined step on the state. Those steps should keep the detail error correct and leave the list side untouched.

The class is an immutable snapshot with seventeen public fields, and new snapshots come almost entirely from the static copy. Copy takes a field from the source when that field's bit is set in the mask, otherwise from the argument. It has sixteen field parameters and sixteen bits, and its last constructor argument is always source.infoError. Its own comment says this plainly: copy can never set or clear infoError, and a new detail error needs the seventeen-argument constructor. The default state goes through the sixteen-argument constructor, which leaves infoError null.

That leaves a real gap in the detail flow. Take a state whose selectedSeries is some series A, with loadingInfo false and infoError "timeout". When the user goes back, the natural move is a copy that nulls selectedSeries and seriesInfo. The result has selectedSeries null but infoError still "timeout". When the user then opens series B with another copy that sets selectedSeries to B and loadingInfo to true, the new state still says "timeout" while B is loading. Any screen that shows the detail error whenever infoError is non-null shows A's failure over B. The only escape is to call one of the full constructors and restate every list field, which is the kind of code that drifts as fields are added.

The detail side also has more moving parts than one field. Opening a series should reset selectedSeason to 1, matching the default state. It should drop the episodeProgress map and resumeEpisodeId that belonged to the previous series, set loadingInfo, and remember lastClickedIndex. Today every caller has to know that recipe and pick the right mask bits. If one caller forgets the progress map, B's episodes are checked against A's progress, which is keyed by String episode ids and would simply look empty or, worse, collide.

I want the state to offer named transitions for the detail lifecycle. withSeriesOpened(series, clickedIndex) sets the series, clears seriesInfo, sets loadingInfo true and season 1, empties the progress map, clears the resume target and clears infoError. withSeriesInfo(info) stores the info, sets loadingInfo false and clears infoError. withSeriesInfoError(message) sets loadingInfo false and records the message. withInfoRetry() sets loadingInfo true and clears infoError. withSeriesClosed() resets the detail fields to the default-state values but keeps lastClickedIndex, so the list can put focus back where it was. withSeasonSelected and withEpisodeProgress cover the other detail changes, and withFavoriteToggled covers the one list-side change that is purely local to this state.

I considered the other fix the code itself suggests: give copy a seventeenth parameter and a 0x10000 bit for infoError. That would let callers set the field, but it keeps every rule in the callers. Each caller would still have to remember that opening clears the error, that closing clears the progress, and so on. It also changes copy's signature, which the Kotlin extension copy next to this class probably builds on, and every call site with its positional arguments would have to follow. The transitions leave copy exactly as it is, with the same parameters, mask bits and behaviour, and put the rules in one place next to the fields they govern.

All the detail transitions share one private helper, withDetail. It takes the eight detail fields (selectedSeries, seriesInfo, loadingInfo, selectedSeason, episodeProgress, lastClickedIndex, resumeEpisodeId, infoError). It takes profile, categories, selectedCategoryId, allSeries, filtered, query, isLoading, error and favoriteIds from the current state, and passes everything through the seventeen-argument constructor. That is the only constructor that can carry infoError, and using it here means a transition can never accidentally drop or keep the error. It only does what it says.

Late results need care. An info request for A may complete after the user has closed A. If withSeriesInfo blindly stored the info, the state would have seriesInfo set but selectedSeries null, a combination the screen cannot show and would probably carry into the next open. So withSeriesInfo, withSeriesInfoError, withInfoRetry and withEpisodeProgress return the state unchanged when selectedSeries is null. This does not protect against a result for A arriving after B was opened, because the state cannot tell which series an info object belongs to without knowing XtreamSeriesInfo's contents. The view model probably has to keep cancelling the old request when it opens a new one, as it likely does now.

On failure I keep seriesInfo as it is. If a refresh of an already loaded series fails, blanking the episodes would be worse than showing the old info together with the error. After withSeriesOpened, seriesInfo is null anyway, so a first failure shows only the error. For queries, isDetailOpen() is selectedSeries != null. hasInfoError() is infoError != null && !loadingInfo, so a retry in flight never shows a stale error, even if a state built by copy happens to carry both. isFavorite(seriesId) reads favoriteIds.

withSeasonSelected returns the same instance when the season is unchanged, which keeps state flows from emitting a redundant value. It does not reject low numbers. The default starts at 1, but series sources often number specials as season 0, and the state has no business refusing them. Selecting a season keeps infoError, because a failed info load is not fixed by switching seasons.

withEpisodeProgress replaces the progress map and the resume target together. resumeEpisodeId is meant to point into that progress, and setting one without the other through copy makes it easy to resume an episode whose progress has already been replaced. The method parameter shadows the field name resumeEpisodeId, which is fine in Java and reads naturally.

withFavoriteToggled copies favoriteIds into a new LinkedHashSet, removes the id if present and adds it otherwise, then wraps the set with Collections.unmodifiableSet. The earlier state keeps its own set, which matters because equals compares favoriteIds and state flows compare old and new values. With favorites {5, 9}, toggling 9 gives {5} and toggling 7 gives {5, 9, 7}, and the original {5, 9} is untouched. It leaves filtered alone. The field comment already says nothing here keeps filtered in sync, and a favorites category would need the list loader to refilter. I say so in the method comment rather than guess at the loader's filtering. The change needs imports for Collections and LinkedHashSet. MapsKt.emptyMap and Intrinsics.checkNotNullParameter come from libraries the class already uses.

Nothing existing changes behaviour. copy, equals, hashCode, toString, both full constructors and the mask default constructor keep their code. The view model calls SeriesUiState(favoriteIds = saved), which still resolves to a Kotlin function beside the class, since named arguments cannot reach a Java constructor. Every field that readers use is still a public final field with the same value. The new names start with "with" or are boolean queries, so they should not collide with Kotlin extensions declared beside the class: copy and lastEpisodeId are the ones I know of. Comments that would become false must be mended: the class header, the infoError field comment, the copy comment that says only the seventeen-argument constructor sets a detail error, and the two constructor comments about who gives infoError a value.

Tests should pin the scenario above. Start from a state with series A, infoError "timeout" and a progress map with one entry, then call withSeriesOpened(B, 3). The result must have selectedSeries B, infoError null, loadingInfo true, season 1, an empty progress map, lastClickedIndex 3, and the same categories and favoriteIds instances. withSeriesClosed must leave lastClickedIndex 3 and every other detail field at its default. withSeriesInfo and withSeriesInfoError on a closed state must return the same instance. withSeriesInfoError must keep a loaded seriesInfo. hasInfoError must be false right after withInfoRetry. The favorite toggle must not mutate the source set.

@@ -5,6 +5,11 @@
  * field from either the source or an argument according to one bit per field, while infoError is
  * always carried over from the source. equals compares all seventeen fields; hashCode and toString
  * cover sixteen and leave out infoError.
+ *
+ * The detail lifecycle has its own transitions: opening and closing a series, storing loaded info
+ * or a failed load, retrying, switching seasons and replacing episode progress. Each of them keeps
+ * the list side as it is and sets infoError deliberately, which copy cannot do. Toggling a favorite
+ * is a transition as well and keeps the detail side.
  */
 package unnamed;
 
@@ -14,6 +19,8 @@
 import com.velvavex.smarters.data.model.XtreamSeries;
 import com.velvavex.smarters.data.model.XtreamSeriesInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +65,24 @@
     public final Map<String, WatchHistoryEntity> episodeProgress;
     public final int lastClickedIndex;
     public final String resumeEpisodeId;
-    // Error of the detail (series info) load, kept apart from the list error.
+    // Error of the detail (series info) load, kept apart from the list error. Set by
+    // withSeriesInfoError and cleared by withSeriesOpened, withSeriesInfo, withInfoRetry and
+    // withSeriesClosed.
     public final String infoError;
+
+    /** True while a series is opened, whether its info is loading, loaded or failed. */
+    public final boolean isDetailOpen() {
+        return selectedSeries != null;
+    }
+
+    /** True when the detail load has failed and no retry is running. */
+    public final boolean hasInfoError() {
+        return infoError != null && !loadingInfo;
+    }
+
+    public final boolean isFavorite(int seriesId) {
+        return favoriteIds.contains(seriesId);
+    }
 
     // Default state; bit 0x100 of mask replaces the given favorite ids with an empty set.
     public SeriesUiState(int mask, Set favoriteIds) {
@@ -96,10 +119,56 @@
         int newLastClickedIndex = (mask & 0x4000) != 0 ? source.lastClickedIndex : lastClickedIndex;
         String newResumeEpisodeId = (mask & 0x8000) != 0 ? source.resumeEpisodeId : resumeEpisodeId;
         // infoError has no parameter or bit and is always source.infoError, so copy can never set
-        // or clear it; a new detail error needs the seventeen-argument constructor.
+        // or clear it; the detail transitions (withSeriesOpened, withSeriesInfo, withSeriesInfoError,
+        // withInfoRetry, withSeriesClosed) are the ones that change it.
         return new SeriesUiState(newProfile, newCategories, newSelectedCategoryId, newAllSeries, newFiltered, newQuery,
                 newIsLoading, newError, newFavoriteIds, newSelectedSeries, newSeriesInfo, newLoadingInfo,
                 newSelectedSeason, newEpisodeProgress, newLastClickedIndex, newResumeEpisodeId, source.infoError);
+    }
+
+    /**
+     * Opens a series: its info starts loading, the season goes back to 1, progress and resume
+     * target of any previous series are dropped and any earlier detail error is cleared. The list
+     * fields, favorites and list error stay as they are.
+     */
+    public final SeriesUiState withSeriesOpened(XtreamSeries series, int clickedIndex) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        return withDetail(series, null, true, 1, MapsKt.emptyMap(), clickedIndex, null, null);
+    }
+
+    /**
+     * Stores loaded info for the opened series and clears the detail error. A result that arrives
+     * after the series was closed is ignored, so it cannot leave info behind without a series.
+     */
+    public final SeriesUiState withSeriesInfo(XtreamSeriesInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        if (selectedSeries == null) {
+            return this;
+        }
+        return withDetail(selectedSeries, info, false, selectedSeason, episodeProgress, lastClickedIndex,
+                resumeEpisodeId, null);
+    }
+
+    /**
+     * Records a failed detail load. Info loaded earlier is kept so a failed refresh does not blank
+     * the screen; late failures after closing are ignored like late results.
+     */
+    public final SeriesUiState withSeriesInfoError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (selectedSeries == null) {
+            return this;
+        }
+        return withDetail(selectedSeries, seriesInfo, false, selectedSeason, episodeProgress, lastClickedIndex,
+                resumeEpisodeId, message);
+    }
+
+    /** Starts loading the opened series' info again, clearing the detail error meanwhile. */
+    public final SeriesUiState withInfoRetry() {
+        if (selectedSeries == null) {
+            return this;
+        }
+        return withDetail(selectedSeries, seriesInfo, true, selectedSeason, episodeProgress, lastClickedIndex,
+                resumeEpisodeId, null);
     }
 
     @Override
@@ -168,6 +237,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the detail: series, info, progress, resume target and detail error go, the season and
+     * info flag return to their default values, and lastClickedIndex stays so the list can restore
+     * focus.
+     */
+    public final SeriesUiState withSeriesClosed() {
+        return withDetail(null, null, false, 1, MapsKt.emptyMap(), lastClickedIndex, null, null);
+    }
+
+    /**
+     * Picks a season of the opened series. Any number is accepted, since sources may number
+     * specials below 1; the detail error stays, as switching seasons does not repair a failed load.
+     */
+    public final SeriesUiState withSeasonSelected(int season) {
+        if (season == selectedSeason) {
+            return this;
+        }
+        return withDetail(selectedSeries, seriesInfo, loadingInfo, season, episodeProgress, lastClickedIndex,
+                resumeEpisodeId, infoError);
     }
 
     @Override
@@ -203,6 +293,20 @@
         return h10 + (resumeEpisodeId != null ? resumeEpisodeId.hashCode() : result);
     }
 
+    /**
+     * Replaces the per-episode progress and the resume target together, so the resume target
+     * always refers to the progress it was picked from. Ignored when no series is open, since the
+     * progress belongs to the opened series.
+     */
+    public final SeriesUiState withEpisodeProgress(Map<String, WatchHistoryEntity> progress, String resumeEpisodeId) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        if (selectedSeries == null) {
+            return this;
+        }
+        return withDetail(selectedSeries, seriesInfo, loadingInfo, selectedSeason, progress, lastClickedIndex,
+                resumeEpisodeId, infoError);
+    }
+
     @Override
     public final String toString() {
         // infoError is not included in the text.
@@ -215,7 +319,23 @@
     }
 
     /**
-     * Leaves infoError null; the mask-based default constructor delegates here.
+     * Adds the series to favorites or removes it if already there. The new set is a fresh
+     * unmodifiable copy, so earlier states keep the set they had. filtered is not touched; a
+     * favorites filter has to be applied again by whoever builds the lists.
+     */
+    public final SeriesUiState withFavoriteToggled(int seriesId) {
+        Set<Integer> updated = new LinkedHashSet<>(favoriteIds);
+        if (!updated.remove(seriesId)) {
+            updated.add(seriesId);
+        }
+        return new SeriesUiState(profile, categories, selectedCategoryId, allSeries, filtered, query, isLoading, error,
+                Collections.unmodifiableSet(updated), selectedSeries, seriesInfo, loadingInfo, selectedSeason,
+                episodeProgress, lastClickedIndex, resumeEpisodeId, infoError);
+    }
+
+    /**
+     * Leaves infoError null; the mask-based default constructor delegates here. Use the detail
+     * transitions or the seventeen-argument constructor for a state with a detail error.
      */
     public SeriesUiState(ProfileEntity profile, List categories, String selectedCategoryId, List allSeries,
             List filtered, String query, boolean isLoading, String error, Set favoriteIds,
@@ -246,7 +366,7 @@
             XtreamSeries selectedSeries, XtreamSeriesInfo seriesInfo, boolean loadingInfo, int selectedSeason,
             Map episodeProgress, int lastClickedIndex, String resumeEpisodeId, String infoError) {
         // This is the only constructor that gives infoError a value; copy passes source.infoError
-        // through it.
+        // through it, and the transitions pass the detail error they decide on.
         this.profile = profile;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
@@ -265,4 +385,14 @@
         this.resumeEpisodeId = resumeEpisodeId;
         this.infoError = infoError;
     }
+
+    // Builds a state with new detail fields; profile, lists, query, isLoading, error and favorites
+    // come from this state unchanged.
+    private SeriesUiState withDetail(XtreamSeries selectedSeries, XtreamSeriesInfo seriesInfo, boolean loadingInfo,
+            int selectedSeason, Map<String, WatchHistoryEntity> episodeProgress, int lastClickedIndex,
+            String resumeEpisodeId, String infoError) {
+        return new SeriesUiState(profile, categories, selectedCategoryId, allSeries, filtered, query, isLoading, error,
+                favoriteIds, selectedSeries, seriesInfo, loadingInfo, selectedSeason, episodeProgress, lastClickedIndex,
+                resumeEpisodeId, infoError);
+    }
 }
